Calling activateV2(false) on the End card does not turn V2 off. It clears version2, so the update methods work again, but it still shows the icon, paints the V2 background and description style, and makes the whole outer card clickable. A card that never had V2 on even gains the V2 look this way. Passing false should give the regular card: its own stored colors, size, font and radius, the icon as the layout had it, and clicks forwarded only from the inner button card. Passing true, or nothing, must behave as it does today.

activateV2 takes a Boolean, and the natural reading is that true switches the card to V2 and false switches it back. Today the parameter only reaches version2. Everything after that assignment runs regardless of v2: the icon becomes visible, endContainer gets carousel_end_background, endDescription gets the multibrand color and the default size, and endContainer gets a click listener.

The comment above the function admits this, saying that the styling is still applied when false is passed. The result is a card in a mixed state. version2 is false, so the update methods act again, while the views look and respond as V2. A caller who passes a flag straight from its data gets the V2 look in both cases.

Take a card whose cardColor is white and whose descriptionColor is black, and call activateV2(false) on it without ever turning V2 on. Under the present lines the container turns carousel_end_background, the description turns multibrand, and the icon appears. Under the new lines version2 stays false, setupUI applies white and black from the fields again, and the icon keeps the visibility it had after inflation.

The second case is a switch in both directions. Suppose cardConfig has stored #C39934 as cardColor, then activateV2() runs, then activateV2(false). Today the second call paints carousel_end_background over itself and the stored #C39934 never comes back by that call alone. With the change, the second call hands cardColor to updateCardViewStyle, so the container goes back to #C39934.

The regular colors need no extra bookkeeping. activateV2 writes its colors and size directly to the views and never touches cardColor, descriptionColor or descriptionSize, so those fields still hold what the regular card should show. setupUI already styles endDescription and endContainer from them, which makes rerunning setupUI the right way to restore them. Copying the old view colors before going to V2 would only duplicate state that the fields already keep.

Two things are not covered by any field: the visibility of endImvIcon and whether endContainer was clickable. Both come from the inflated layout. I could hardcode GONE and false, but that would bake a guess about the layout into this class. Reading both values right after inflate(), before setupAttrs and setupUI run, records what the layout really says. Since they are assigned once in the init block, they can be private vals.

The click handling has a trap. Clearing the listener with setOnClickListener(null) is not enough, because the platform's setOnClickListener marks a view as clickable whenever it is not, even when the listener is null. The container would then keep swallowing taps without forwarding them to anyone. So isClickable has to be set back to the recorded value after the listener is cleared, in that order.

I put both directions of that into one small helper, forwardContainerClicks, next to setupListener. That keeps all click forwarding in one part of the class, and the V2 code and the restore code each call it with a Boolean. The inner endCard listener stays in setupListener, and running it again through setupUI only installs an equivalent listener, so repeated restores are harmless.

An alternative is to return early when false arrives and version2 is already false. I decide against it because version2 is a public var, so other code can clear it directly and leave the V2 look on the views. With an unconditional restore, a later activateV2(false) still repairs such a card. The work is a handful of property writes, so skipping it would gain very little.

The V2 direction must not move. The carousel adapters call activateV2() with no argument, and the default stays true, so they go through applyV2Style. It makes the same calls in the same order as now: icon, background, text color, text size, then the container listener. The listener still forwards the clicked view to endMoreButtonListener, so nothing changes for those cards.

One effect is worth knowing. updateAttributes only stores values, and today they are drawn the next time cardTextConfig or cardConfig reruns setupUI. Because activateV2(false) now reruns setupUI too, values stored that way show up at that moment as well. That fits the goal, since the fields describe the regular card, but the comment in updateAttributes names the triggers and has to list the new one.

I keep one limit on purpose. The methods from updateImage through cardButtonTextColor still ignore calls made while version2 is true, so what they receive during V2 is not replayed on the way back. A caller that rebinds a card should call activateV2(false) first and then configure it. Replaying ignored calls would need a queue of pending state, which is a different feature. The image, the texts and the button colors are also left alone, because activateV2 never changes them in either direction.

The comments need care, because several describe the old behavior. The class header says only that activateV2 sets version2, the one in setupListener says that activateV2 makes the outer container forward clicks, and the one above activateV2 states the very behavior being fixed. All of them should say that this holds while V2 is on and that passing false brings the regular look back.

A test should pin down four cases. After activateV2(false) on a fresh card, the icon visibility, container color and isClickable should equal their values just after construction. After activateV2() followed by activateV2(false), the same should hold, and a click on endContainer should not reach endMoreButtonListener while a click on endCard should. After activateV2() alone, a click on endContainer should reach the listener. Finally, a value stored by updateAttributes during V2 should appear once V2 is switched off. I also want to confirm that updateTextViewStyle and updateCardViewStyle overwrite the color and size on every call; since cardTextConfig and cardConfig depend on that already, they probably do.

@@ -3,8 +3,10 @@
  * XML attributes and changeable at runtime. Construction inflates the layout and reads attributes
  * into the style fields. setupUI then pushes the font, colors, size and radius to the views
  * through StylesHelper and wires click forwarding. cardTextConfig and cardConfig change fields and
- * rerun setupUI, while updateAttributes only stores values. activateV2 sets version2, after which
- * every method from updateImage through cardButtonTextColor returns without effect.
+ * rerun setupUI, while updateAttributes only stores values. activateV2 switches between two looks.
+ * Passing true sets version2 and applies the V2 styling, after which every method from updateImage
+ * through cardButtonTextColor returns without effect. Passing false clears version2 and restores
+ * the regular look from the style fields and from the state recorded after inflation.
  */
 package biz.eltara.mobile.components.offers.carousel
 
@@ -55,8 +57,16 @@
     private val heightForTesting = 280
     var version2: Boolean = false
 
+    // State that the V2 look changes and that no style field holds. Both values are read once from
+    // the freshly inflated layout, so that activateV2(false) can put them back.
+    private val regularIconVisibility: Int
+    private val regularContainerClickable: Boolean
+
     init {
         inflate()
+        // Must run before anything else touches the views.
+        regularIconVisibility = endImvIcon.visibility
+        regularContainerClickable = endContainer.isClickable
         setupAttrs()
         setupUI()
     }
@@ -99,11 +109,28 @@
     }
 
     private fun setupListener() {
-        // Only the inner endCard forwards clicks here; activateV2 also makes the outer container
-        // forward them.
+        // Only the inner endCard forwards clicks here; while V2 is on, the outer container forwards
+        // them too, through forwardContainerClicks.
         endCard.setOnClickListener { endMoreButtonListener?.onClick(it) }
     }
 
+    // With true, a click anywhere on the outer card reaches endMoreButtonListener, not only a click
+    // on endCard. With false, the outer card goes back to how the layout defined it.
+    private fun forwardContainerClicks(forward: Boolean) {
+        if (forward) {
+            endContainer.setOnClickListener {
+                endMoreButtonListener?.onClick(it)
+            }
+        } else {
+            endContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be restored afterwards.
+            endContainer.isClickable = regularContainerClickable
+        }
+    }
+
+    // Applies the regular look from the style fields. It knows nothing about V2, so it must not run
+    // while version2 is true.
     private fun setupUI() {
         val font = if (descriptionBold) typefaceBold else typefaceRegular
         stylesHelper.updateTextViewStyle(endDescription, font, descriptionColor, descriptionSize)
@@ -141,7 +168,8 @@
         descriptionSize: Float?
     ) {
         // A null argument keeps the current value. Nothing is redrawn here; the stored values
-        // appear the next time setupUI runs, through cardTextConfig or cardConfig.
+        // appear the next time setupUI runs, through cardTextConfig, cardConfig or
+        // activateV2(false).
         this.descriptionBold = descriptionBold ?: this.descriptionBold
         this.cardColor = cardColor ?: this.cardColor
         this.descriptionColor = descriptionColor ?: this.descriptionColor
@@ -231,20 +259,36 @@
         }
     }
 
-    // Passing false clears version2 so the update methods work again, but the styling below is
-    // still applied.
+    // Passing true turns the V2 look on. Passing false clears version2, so the update methods work
+    // again, and brings the regular look back. Calls that the update methods ignored while V2 was
+    // on are not replayed, so configure the card after switching V2 off.
     fun activateV2(v2 : Boolean = true) {
         version2 = v2
+        if (v2) {
+            applyV2Style()
+        } else {
+            restoreRegularStyle()
+        }
+    }
+
+    // Writes to the views only. The style fields keep the regular values, which
+    // restoreRegularStyle relies on.
+    private fun applyV2Style() {
         endImvIcon.visible()
         endContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.carousel_end_background))
         endDescription.setTextColor(ContextCompat.getColor(context, R.color.multibrand))
         // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
         // by density a second time.
         endDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.end_default_desc_size))
-        // Now a click anywhere on the outer card reaches endMoreButtonListener, not only a click
-        // on endCard.
-        endContainer.setOnClickListener {
-            endMoreButtonListener?.onClick(it)
-        }
+        forwardContainerClicks(true)
+    }
+
+    // Undoes everything applyV2Style does. It is safe on a card that never had V2 on, because it
+    // then sets the values the views already have or the ones stored by updateAttributes.
+    private fun restoreRegularStyle() {
+        endImvIcon.visibility = regularIconVisibility
+        forwardContainerClicks(false)
+        // The card color, description color and description size come back from the style fields.
+        setupUI()
     }
 }
